The product unit list shows the top view, which leads to the unit action, on every non-default unit, and the owner has no say in it. A screen that only wants the user to pick a unit therefore still offers that action on almost every row. Let the owner turn unit editing off for the whole list and back on again, with rows already on screen following the change. While editing is off, no row shows the top view, and picking a unit works as before. Lists whose owner does nothing must look and behave exactly as they do today.

Today the only thing that decides whether a row shows its top view is `dataModel.isDefault`. When it is true the bind sets `View.GONE`, otherwise `View.VISIBLE`, and then it attaches an `ActionClickListener` built from `listener` and the row's unit. The adapter itself holds nothing that can influence this, so an owner that wants a plain picker has no clean way to get one.

An owner could work around it by passing data with `isDefault` set to true on every unit, but that makes the data false in order to change how it looks, and other code probably reads the same flag. It could also ignore the callback in its listener, but then the user sees a control that does nothing. The choice belongs to the list as a whole, so I want it as a property of the adapter, next to `selectedPosition`.

I considered a second constructor parameter. `ProductUnitDialog` builds the adapter with just a `ProductUnitListener`, and a default value would keep that call working in Kotlin. A constructor value fixes the mode for the adapter's lifetime, though, while a screen may learn only later whether editing is allowed. A mutable property, `editingEnabled`, covers both cases, and because it starts as true, an owner that never touches it keeps the present display.

The property needs a setter that does something, because a plain field would leave rows on screen unchanged until they happened to be bound again. The setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeating a setting costs nothing. I prefer the full notification to a ranged one because the owner may have assigned a new list just before without notifying; a range computed from the new count could then disagree with what the `RecyclerView` last knew. The setter leaves `selectedPosition` alone, so a unit the user has already tapped is still the selected one after the switch. Since it needs a custom setter, the property cannot carry `@JvmField` like its neighbour, so Java code would go through the generated accessors.

Take two units, "Piece" with `isDefault` true and "Box" with `isDefault` false. Under the present code "Piece" gets `GONE` and "Box" gets `VISIBLE`. With `editingEnabled` true the new condition, `editingEnabled && !dataModel.isDefault`, gives the same two results. With it false, both rows get `GONE`. Setting it back to true brings the top view back on "Box" only, because enabling editing must not override the rule for default units.

Recycling still matters, and now for two reasons. A holder may have been bound to a default unit earlier, or bound while editing was off. A single assignment that picks either `VISIBLE` or `GONE` on every bind handles both, so no earlier state can leak into a row. I move this into a small `bindTopView` helper that also sets the click listener, so everything about the top view sits together, and the comment explaining the recycling moves there and covers the new case. The listener is still attached on every bind, including for hidden rows; that is harmless, since a view that is `GONE` receives no touches.

Picking is not affected. The row root and the radio keep the same `clickListener`, and the new property takes no part in how they are wired. The description at the top of the file says the top view is hidden for default units, which would no longer be the whole rule, so it has to mention disabled editing as well.

A test should bind a default and a non-default unit with editing on and off and check the visibility in all four combinations. It should also rebind one holder from a disabled bind to an enabled one and expect a non-default unit's top view to return. Finally, an adapter data observer can confirm that changing the property notifies once and that assigning the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product units as radio-button rows in a RecyclerView. The owner assigns units,
  * and each bind reads the unit at that position, sets the radio label and checked state, and hides
- * the top view for default units. Taps on the row and its radio go to an AdapterClickListener.
+ * the top view for default units, or for every unit while editing is disabled. Taps on the row and
+ * its radio go to an AdapterClickListener.
  * Taps on the top view go to an ActionClickListener built from the listener and that row's unit.
  */
 package app.productunit
@@ -33,6 +34,18 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * Whether rows offer the top view, through which the owner is asked to act on a unit. Turn it
+     * off where the list is only for picking a unit. Unlike [units], assigning a different value
+     * redraws the rows. Default units never show the top view, whatever the value.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return units.size
     }
@@ -53,16 +66,7 @@
             holder.binding.root.setOnClickListener(clickListener)
             radio.setOnClickListener(clickListener)
 
-            // Both branches set visibility because rows are recycled: without the else, a row
-            // first bound to a default unit would keep its top view hidden when rebound to a
-            // non-default one.
-            if (dataModel.isDefault) {
-                (holder.binding.topView as View).visibility = View.GONE
-            } else {
-                (holder.binding.topView as View).visibility = View.VISIBLE
-            }
-
-            (holder.binding.topView as View).setOnClickListener(ActionClickListener(listener, dataModel))
+            bindTopView(holder.binding.topView as View, dataModel)
 
     }
 
@@ -89,6 +93,18 @@
     }
 
     /**
+     * Shows the top view only for a non-default unit while editing is enabled. Every bind sets the
+     * visibility one way or the other because rows are recycled: otherwise a row first bound to a
+     * default unit, or while editing was disabled, would keep its top view hidden when rebound to
+     * a unit that should show it.
+     */
+    private fun bindTopView(topView: View, dataModel: ProductUnitData) {
+        val showTopView = editingEnabled && !dataModel.isDefault
+        topView.visibility = if (showTopView) View.VISIBLE else View.GONE
+        topView.setOnClickListener(ActionClickListener(listener, dataModel))
+    }
+
+    /**
      * itemView is the binding's root, so the binding reaches every child the adapter changes.
      */
     inner class ViewHolder(@JvmField val binding: InvoiceListWithTopBinding) :
